Once a reliable packet has been queued with sendMSUDP, the caller cannot take it back. The returned packet ID is only useful for matching a later callback. If a device goes away, or a command becomes obsolete, the service keeps resending that packet until the keep time runs out. Every packet queued behind it waits that whole time. Callers need to withdraw one pending packet by its ID, or all pending packets to one host and port. They also need to ask whether a packet is still pending and how many are queued, so the queue does not stall.

sendMSUDP builds a frame from the MUDP magic, the current _msudp_id and the payload. It wraps the frame in an MSDPacket, appends it to listMSDData under the write lock and returns packet.packetID. After that the caller has no hold on the packet. The list is package-private. Nothing public touches it except sendMSUDP, the acknowledgement path in recvfrom and the timeout path in servThread.

Each pass of servThread looks only at the head of listMSDData. If the head is older than reSendKeepTime (3000), it is dropped with notify_err(100, "timeout packet remove", dp). Otherwise it is resent whenever reSendDelay (50) has passed since the last send. So the queue is strictly serial. Packets behind the head are never sent until the head is acknowledged or times out.

This is where the missing feature hurts. Suppose packets 5, 6 and 7 are queued to 192.168.1.10:8000, and the application learns that the peer is gone or that command 5 is stale. Today packet 5 is still resent every 50 ms for about three seconds. Then it is removed with error 100, and only then does 6 get its turn. Each later packet faces the same wait if the peer stays silent. The application knows better, but it has no way to say so.

I want four public calls next to sendMSUDP. The first withdraws a packet by the ID that sendMSUDP returned and reports whether anything was removed. The second withdraws every pending packet to one host and port and returns how many were removed. The other two are read-only: the number of pending packets, and whether a given ID is still pending. The ID cancel covers the stale-command case. The destination cancel covers the lost-device case without the caller tracking every ID it queued. The two queries let a caller check state before or after a cancel without subclassing or reaching into package fields.

Both cancels take the write lock, just as sendMSUDP and recvfrom do, and release it in a finally block, as recvfrom does. The queries take the read lock. servThread iterates the list under the read lock, so holding the write lock during a structural change keeps that iteration safe. I use the explicit Iterator with it.remove(), which is the pattern recvfrom already uses. A for-each loop with list.remove would throw ConcurrentModificationException.

The cancels must also handle timing correctly. Both existing removal paths, the acknowledgement in recvfrom and the timeout in servThread, set initPacketTime on every remaining packet to the current time. The waiting packets have not been sent yet, so their keep time should start when they reach the head. If a cancel skipped that step, packet 6 could reach the head with an initPacketTime already more than 3000 ms old. It would then time out on its very first check and never be sent. So a cancel that removes something must reset the remaining timers the same way.

That reset loop would then appear in four places, so I move it into one private helper that takes the timestamp. recvfrom calls it with System.currentTimeMillis(), which is what its local tmpTime held. servThread passes its own tmpTime, which it already uses for the timeout check. Both cancels call it only when something was actually removed. A cancel that matches nothing then leaves the timers alone, as if it had never been called. recvfrom still calls the helper while holding the write lock, and servThread still calls it while holding the read lock, exactly as before. The refactor changes nothing for those paths.

Removing the matching entries is enough to stop the resends. servThread re-reads the head on every pass, so a cancelled packet is never sent again. Withdrawing it from the head also moves the queue forward, and the next packet goes out on the following pass.

I considered reporting a cancel through the listeners with a new error code, like the timeout path does with code 100. I decided against it. The caller that cancels already gets the result as a return value. Inventing a new code in the err callback could confuse listeners that treat every err as a failure. So a cancelled packet gets neither send_cb nor err. I state that in the Javadoc so nobody expects a callback. Listener traffic for all existing paths stays as it is.

IDs come from the short counter _msudp_id, which wraps, and sendMSUDP returns them widened to int. The ID-based calls take an int and compare it with packetID. The value the caller holds is exactly the value returned, so the comparison matches whether the field is stored as short or int, and negative values after wrap-around still match. Two pending packets can share an ID only after 65536 sends with no acknowledgements, which is unlikely. Even then, cancelling by ID removes every match rather than guessing which one the caller meant. The Javadoc says so. The destination cancel compares ip with equals and port with ==, the same test recvfrom applies to acknowledgements.

Worked through with the earlier example, cancelMSUDP(5) removes packet 5 and returns true. It then resets the initPacketTime of 6 and 7 to now, and within about 10 ms servThread sends 6. A second cancelMSUDP(5) returns false and leaves the timers untouched. Then isMSUDPPending(6) returns true and pendingMSUDPCount() returns 2. cancelMSUDP("192.168.1.10", 8000) returns 2 and leaves the count at 0. A packet already acknowledged or timed out is simply not found.

For tests, I would queue several packets to a port where nothing answers and check the count. Then cancel the head by ID and assert true, assert false on a repeat, and assert that the next packet reaches the wire soon rather than after the keep time. Cancelling by destination should return the number left for that host and port, and should not touch packets queued to a different port. A cancelled packet must produce no err callback with code 100.

@@ -119,6 +119,88 @@
         return packet.packetID;
     }
 
+    /**
+     * 取消尚未确认的 MSUDP 包（不会触发 send_cb 或 err 回调）
+     * @param packetID sendMSUDP 返回的包 ID，所有相同 ID 的待发包都会被移除
+     * @return 有包被移除时返回 true
+     */
+    public boolean cancelMSUDP(int packetID) {
+        write.lock();
+        try {
+            boolean removed = false;
+            Iterator<MSDPacket> it = listMSDData.iterator();
+            while(it.hasNext()) {
+                MSDPacket st = it.next();
+                if (st.packetID == packetID) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                resetPacketTime(System.currentTimeMillis());
+            }
+            return removed;
+        } finally {
+            write.unlock();
+        }
+    }
+
+    /**
+     * 取消发往指定地址和端口的所有待确认 MSUDP 包（不会触发 send_cb 或 err 回调）
+     * @param host_or_ipv4 目标地址
+     * @param port 目标端口
+     * @return 被移除的包数量
+     */
+    public int cancelMSUDP(final String host_or_ipv4, int port) {
+        write.lock();
+        try {
+            int removed = 0;
+            Iterator<MSDPacket> it = listMSDData.iterator();
+            while(it.hasNext()) {
+                MSDPacket st = it.next();
+                if (st.ip.equals(host_or_ipv4) == true && st.port == port) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                resetPacketTime(System.currentTimeMillis());
+            }
+            return removed;
+        } finally {
+            write.unlock();
+        }
+    }
+
+    /**
+     * @return 当前待确认的 MSUDP 包数量
+     */
+    public int pendingMSUDPCount() {
+        read.lock();
+        try {
+            return listMSDData.size();
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * @param packetID sendMSUDP 返回的包 ID
+     * @return 该包仍在等待确认时返回 true
+     */
+    public boolean isMSUDPPending(int packetID) {
+        read.lock();
+        try {
+            for(MSDPacket p: listMSDData) {
+                if (p.packetID == packetID)
+                    return true;
+            }
+            return false;
+        } finally {
+            read.unlock();
+        }
+    }
+
     MSDNetUdpDelegate udpDelegate = new MSDNetUdpDelegate() {
         @Override
         public void recvfrom(final String fromIP, int port, byte[] buff, int len) {
@@ -137,10 +219,7 @@
                             it.remove();
 
                             Log.d("MSDService", ""+st.packetID);
-                            long tmpTime = System.currentTimeMillis();
-                            for(MSDPacket p: listMSDData) {
-                                p.initPacketTime = tmpTime;
-                            }
+                            resetPacketTime(System.currentTimeMillis());
                         }
                     }
                 }
@@ -196,9 +275,7 @@
                                     Log.d("MSDService", ""+dp.packetID);
                                     it.remove();
 
-                                    for(MSDPacket p: listMSDData) {
-                                        p.initPacketTime = tmpTime;
-                                    }
+                                    resetPacketTime(tmpTime);
                                 } else if (tmpTime - dp.sendPacketLastTime > reSendDelay) {
                                     dp.sendPacketLastTime = tmpTime;
                                     m_udp.sendTo(dp.ip, dp.port, dp.data);
@@ -233,6 +310,12 @@
         eventListener.remove(listener);
     }
 
+    private void resetPacketTime(long tmpTime) {
+        for(MSDPacket p: listMSDData) {
+            p.initPacketTime = tmpTime;
+        }
+    }
+
     private void notify_err(int code, String status, MSDPacket packet){
         Iterator it =  eventListener.iterator();
         while (it.hasNext()) {
